When the system notification settings cannot be launched from the settings screen, the app falls back to its own details page, but that fallback request does not identify the app in the way Android expects. It therefore finds no screen, and the resulting exception crashes the app. This affects all three taps that lead to the notification settings.

The fallback should really open this app's details page. If the device has no such page, open the main system settings. If that is missing too, show the short message "Unable to open system settings" instead of crashing.

The three branches that open the notification settings share one recovery path. Each calls `startActivity` inside a `try`, and on any `Exception` it switches the same intent to `android.settings.APPLICATION_DETAILS_SETTINGS`, puts the package name in an extra called `package`, and calls `startActivity` again. That second call sits in the `catch` block, so nothing in the branch handles a failure there.

The cause is the way the package is passed. Android's application details screen takes the app from the intent's data, as a URI with the `package` scheme, and its intent filter expects that scheme. An intent that has the action and only a string extra has no data at all, so it normally resolves to nothing and `startActivity` throws `ActivityNotFoundException`. The fallback is therefore broken in the one situation it exists for.

Take an app whose package name is `com.example.app`, on a device that has no activity for the notification settings action. The first launch throws and the `catch` block runs. The intent now has the details action, null data and the extra `package` set to `com.example.app`. The second launch throws as well, and that exception leaves `invoke` and ends the app. With the new code, the details intent has the data `package:com.example.app`, so the app's own page opens.

I build the URI with `Uri.fromParts("package", context.getPackageName(), null)`, which states the scheme and the scheme-specific part separately and avoids joining strings. I also use a fresh intent instead of reusing the failed one. The old intent may already hold notification extras, which mean nothing to the details screen. A fresh intent does have to be given `FLAG_ACTIVITY_NEW_TASK` itself, so the comment saying that one flag call serves both launches is no longer true and has to be reworded.

Correcting the data is not quite enough, because a stripped-down device may lack the details screen too. For that case I try `android.settings.SETTINGS`, the main settings screen, from which the user can still look for the app. If this is also missing, a toast says "Unable to open system settings". On a device with none of the three screens, today's code crashes, while the new code makes three attempts and then shows that text. A silent return would avoid the crash as well, but the tap would then appear to do nothing.

The three `catch` blocks do the same job and differ only in the variables `intent`, `intent2` and `intent3`. Repeating a longer fallback chain in each would invite the copies to drift apart, so the recovery goes into one private function, `openAppDetails`, which each block calls. I leave the code that builds the first notification intent where it is. Merging that as well would be a reasonable cleanup, but it does not help the failure path and would make this change harder to review.

One alternative is to ask the package manager beforehand whether an activity handles each intent. On newer Android versions, package visibility rules can filter that answer, so a screen that would launch may be reported as absent. Launching and catching the failure gives the real answer, and the branches already work that way for the first attempt.

Inside the fallback I catch only `ActivityNotFoundException`, in a small helper that returns whether the launch succeeded. That exception means the device lacks the screen, and trying the next one is a sensible response. Other failures, such as starting an activity from a fragment that is no longer attached, point to a fault in the app, and the fallback launches still let them propagate. The outer `catch (e: Exception)` stays as broad as it is, so everything that leads to the fallback today still does.

Callers need no change. The settings fragment constructs this handler with the types 4 and 5 for its notice and alarm rows, and neither the constructor nor `invoke` changes its signature. A successful first launch never reaches the new code. The branch that receives an `InfoDialog` still dismisses it before any launch, so the dialog is gone by the time a toast could appear. The toast text is a literal in the code. Whether the app has a string resource that fits still has to be checked, since the message should probably be translated at some point.

Tests should make the fragment's `startActivity` throw `ActivityNotFoundException` for chosen actions and run types 2, 4 and 5. With only the notification action failing, the second intent should have the details action, the data `package:` followed by the package name, and the new-task flag. With the details action failing too, the third intent should have the main settings action and no data. With all three failing, `invoke` should return normally and the toast should be shown. A further case should throw `IllegalStateException` from the details launch and expect it to propagate.

@@ -9,10 +9,13 @@
  */
 package app.feedback.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lorrotor.ralnolix.api.Business
 import com.lorrotor.ralnolix.ui.fragment.LanguageFragment
 import com.lorrotor.ralnolix.ui.fragment.SettingsFragment
@@ -64,8 +67,7 @@
                 val infoDialog = obj as InfoDialog
                 infoDialog.dismiss()
                 val intent = Intent()
-                // The flag is added once, before the try, so both the notification-settings launch
-                // and the fallback launch carry it.
+                // This flag covers the notification-settings launch; the fallback sets its own.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // The catch covers building and launching the intent, so a failure to launch is
                 // redirected to the app details screen.
@@ -86,11 +88,8 @@
                 } catch (e: Exception) {
                     // If setting up or launching the notification-settings intent throws, the app's
                     // details screen is opened instead, keyed by package name.
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    // The fallback reuses the same intent, so any notification extras already
-                    // added stay on it next to "package"; only the action is replaced.
-                    intent.putExtra("package", this.fragment.getHostContext().getPackageName())
-                    this.fragment.startActivity(intent)
+                    // The fallback builds its own intent, so no notification extras reach it.
+                    this.openAppDetails()
                 }
             }
             3 -> {
@@ -114,9 +113,7 @@
                     }
                     this.fragment.startActivity(intent2)
                 } catch (e: Exception) {
-                    intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent2.putExtra("package", this.fragment.getHostContext().getPackageName())
-                    this.fragment.startActivity(intent2)
+                    this.openAppDetails()
                 }
             }
             5 -> {
@@ -134,9 +131,7 @@
                     }
                     this.fragment.startActivity(intent3)
                 } catch (e: Exception) {
-                    intent3.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent3.putExtra("package", this.fragment.getHostContext().getPackageName())
-                    this.fragment.startActivity(intent3)
+                    this.openAppDetails()
                 }
             }
             6 -> {
@@ -204,4 +199,37 @@
         }
     }
 
+    /**
+     * Fallback for types 2, 4 and 5 when the notification settings cannot be launched. Tries the
+     * app's details screen, then the main settings screen, and shows a message when the device has
+     * neither.
+     */
+    private fun openAppDetails() {
+        val context = this.fragment.getHostContext()
+        val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // The details screen identifies the app by a "package:" data URI, not by an extra.
+        detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null))
+        if (this.startSettings(detailsIntent)) {
+            return
+        }
+        if (this.startSettings(Intent("android.settings.SETTINGS"))) {
+            return
+        }
+        Toast.makeText(context, "Unable to open system settings", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Launches the intent in a new task and returns false when the device has no activity for it.
+     * Any other failure is still thrown to the caller.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            this.fragment.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
 }
